The cancel-assignment control log always writes one entry for every result, successful or not. When a large batch is unassigned, most entries just say the assignment was removed successfully, and the few failures that someone needs to look into are buried among them. Callers should be able to ask for failed results only, while the existing call keeps logging everything exactly as today. In failures-only mode, nothing should be written or looked up when every result succeeded. Lookups should also stay limited to the data and organizations that actually appear in the logged entries.

Today `saveCancelAssignLog` takes the results list and, as long as it is not empty, resolves the entity's app number, queries `number` for every id in `dataIds` and `name` from `bos_org` for every id in `orgIds`, and then builds one `BaseDataCtrlLog` per `CancelAssignResult` before handing the whole list to `saveLogBatch`. Success and failure differ only in the third format argument, "成功。" versus "失败：" plus the error message. The method has no way to leave out successful results, so a caller that only cares about failures has to log everything.

The existing five-argument signature is what the cancel-assign service calls, from two places, and it must keep behaving exactly as it does. I therefore keep it and have it delegate to a new six-argument overload that takes a `boolean onlyFailed`, passing `false`. With `false`, every branch I add falls back to the original values: the results list itself, `dataIds` and `orgIds`. Those callers get the same queries, the same entries and the same batch save. A separate method name would also work, but an extra parameter on the same name keeps the javadoc and the call sites next to each other, and it makes plain that this is the same log with a filter applied.

The filter goes right after the existing empty check. When `onlyFailed` is set, I stream the results, keep those where `isSuccess()` is false, and collect them into `logResults`. Otherwise `logResults` is simply `results`. A second early return on `logResults.isEmpty()` covers the case where every result succeeded. That return sits before `EntityMetadataCache.getDataEntityType`, so a run that succeeded everywhere skips the metadata lookup, both queries and the batch save, just as an empty result list does today. I extend the comment on the early return to say so.

Next come the lookups. In failures-only mode, querying numbers for every id in `dataIds` and names for every organization in `orgIds` mostly fetches rows that no entry will use. So when `onlyFailed` is set, I derive the query ids from the logged results instead. The data ids come from `getDataId` with duplicates removed, and the org ids come from a small private helper that flattens each result's `getOrgIds`, skipping empty or null lists the same way the loop already does, and removes duplicates. The maps are sized from these query lists. Because the entry text still uses `getOrDefault` with the id as fallback, an id that the narrowed query does not return still shows as its id in text, exactly as before. If the failed results carry no organizations, the org query receives an empty list. `orgIds` could already be empty today, so the `in` filter probably copes with that, but I still want to confirm it.

The loop changes in only two tokens: the list capacity becomes `logResults.size()`, and the iteration runs over `logResults`. The body that formats `desc`, sets `opKey`, the bridges, the args and the keyword stays untouched, so a failed entry written in the new mode is identical to the one the old code writes for that result.

Here is an example. Take `dataIds` [1001, 1002] and `orgIds` [10, 20], with two results. The first is data 1001, orgs [10], successful. The second is data 1002, orgs [10, 20], failed with message "被引用". Today, and with `onlyFailed` false, two entries are saved. The data query covers 1001 and 1002, and the org query covers 10 and 20. The first entry's args are the number of 1001, the name of org 10 and "成功。". With `onlyFailed` true, `logResults` holds only the second result. The data query covers just 1002, the org query still covers 10 and 20, and one entry is saved with args of the number of 1002, "name10,name20" and "失败：被引用". If both results had succeeded, the new mode would return before any lookup, and nothing would be saved.

I also touch the file's header comment. It says one entry is written per `CancelAssignResult`, which is no longer true in failures-only mode. It now mentions that only failed results are logged when the caller asks for that. The original javadoc stays on the five-argument method, and the new overload gets its own, describing `onlyFailed`.

For edge cases: a null or empty `results` still returns at the first check, in both modes. Duplicate data ids across failed results are collapsed before querying, which only affects the query and not the number of entries, since one entry per logged result remains. The order of entries follows the original order of results, because the stream filter preserves encounter order. `distinct` on the org ids keeps the first occurrence as well, though query order does not matter for the maps.

A test should pin down four things. The five-argument call produces the same entries as before for a mixed batch. The six-argument call with `true` saves only the failed entries, with unchanged args and description. An all-success batch in failures-only mode calls neither the queries nor `saveLogBatch`. And a failed result whose organization name is not found still shows the id as text.

@@ -1,7 +1,8 @@
 /*
  * Writes control logs for a cancel-assignment run. It looks up data numbers and organization names
- * in two queries, formats one localized entry per CancelAssignResult, and saves all entries in one
- * batch call tagged with the request's operating organization.
+ * in two queries, formats one localized entry per CancelAssignResult (or per failed result only, when
+ * the caller asks for that), and saves all entries in one batch call tagged with the request's
+ * operating organization.
  */
 package kd.bos.bd.log.helper;
 
@@ -41,25 +42,49 @@
      */
     public static void saveCancelAssignLog(String entity, List<Long> dataIds, List<Long> orgIds,
             List<CancelAssignResult> results, String keyWord) {
-        // No results means nothing to log, and the metadata and name lookups are skipped too.
+        saveCancelAssignLog(entity, dataIds, orgIds, results, keyWord, false);
+    }
+
+    /**
+     * 记录取消分配的管控日志，可选择只记录失败的结果
+     * @param entity     实体编码
+     * @param dataIds    取消分配的数据
+     * @param orgIds     取消分配的组织
+     * @param results    取消分配结果
+     * @param keyWord    搜索关键字
+     * @param onlyFailed 为true时只为失败的结果记录日志
+     */
+    public static void saveCancelAssignLog(String entity, List<Long> dataIds, List<Long> orgIds,
+            List<CancelAssignResult> results, String keyWord, boolean onlyFailed) {
+        // No results means nothing to log, and the metadata and name lookups are skipped too. The same
+        // holds when only failures are wanted and every result succeeded.
         if (CollectionUtils.isEmpty(results)) {
             return;
         }
+        List<CancelAssignResult> logResults = onlyFailed
+                ? results.stream().filter(result -> !result.isSuccess()).collect(Collectors.toList()) : results;
+        if (logResults.isEmpty()) {
+            return;
+        }
         String appNumber = EntityMetadataCache.getDataEntityType(entity).getBizAppNumber();
+        // When only failures are logged, only the data and organizations of those results are looked up.
+        List<Long> queryDataIds = onlyFailed ? logResults.stream().map(CancelAssignResult::getDataId).distinct()
+                .collect(Collectors.toList()) : dataIds;
+        List<Long> queryOrgIds = onlyFailed ? collectOrgIds(logResults) : orgIds;
         // Ids missing from this lookup later fall back to the id as text, e.g. data 1001 with no
         // row is shown as "1001".
-        Map<Long, String> numberMap = new HashMap<>(dataIds.size());
-        QueryServiceHelper.query(entity, "id,number", new QFilter[]{new QFilter("id", "in", dataIds)})
+        Map<Long, String> numberMap = new HashMap<>(queryDataIds.size());
+        QueryServiceHelper.query(entity, "id,number", new QFilter[]{new QFilter("id", "in", queryDataIds)})
                 .forEach(data -> numberMap.put(data.getLong("id"), data.getString("number")));
-        Map<Long, String> orgNameMap = new HashMap<>(orgIds.size());
-        QueryServiceHelper.query("bos_org", "id,name", new QFilter[]{new QFilter("id", "in", orgIds)})
+        Map<Long, String> orgNameMap = new HashMap<>(queryOrgIds.size());
+        QueryServiceHelper.query("bos_org", "id,name", new QFilter[]{new QFilter("id", "in", queryOrgIds)})
                 .forEach(org -> orgNameMap.put(org.getLong("id"), org.getString("name")));
         MultiLangEnumBridge opName = new MultiLangEnumBridge("取消分配", "BDCtrlLogHelper_0", SYSTEM_TYPE);
         MultiLangEnumBridge desc = new MultiLangEnumBridge("%1$s：在组织【%2$s】取消分配%3$s", "BDCtrlLogHelper_1", SYSTEM_TYPE);
         // The operating organization comes from the current request, not from the results.
         Long opOrgId = RequestContext.get().getOrgId();
-        List<BaseDataCtrlLog> logs = new ArrayList<>(results.size());
-        for (CancelAssignResult result : results) {
+        List<BaseDataCtrlLog> logs = new ArrayList<>(logResults.size());
+        for (CancelAssignResult result : logResults) {
             // A result's organizations are joined with commas, each shown by name or by its id
             // when no name was found; an empty or null list gives an empty string.
             String orgNames = CollectionUtils.isEmpty(result.getOrgIds()) ? "" : result.getOrgIds().stream()
@@ -81,4 +106,14 @@
         }
         BDCtrlLogServiceHelper.saveLogBatch(logs);
     }
+
+    /**
+     * 收集结果中涉及的组织，去重并保持首次出现的顺序
+     * @param results 取消分配结果
+     * @return 组织ID
+     */
+    private static List<Long> collectOrgIds(List<CancelAssignResult> results) {
+        return results.stream().filter(result -> !CollectionUtils.isEmpty(result.getOrgIds()))
+                .flatMap(result -> result.getOrgIds().stream()).distinct().collect(Collectors.toList());
+    }
 }
